A bundle knows its associated fragments, and each unit holds a map from selector id to the locales in that selector, but nobody can ask a bundle which languages it is translated into. Callers only get raw selector ids and the plain fragment list. We want a bundle to report every locale covered by itself and its fragments, and to say which fragments supply a given locale. Any unit should also say which of its own selectors carry a locale. Locales and selector ids should come back sorted. Answers must be right even when a fragment learns its locales after being associated. Existing results stay as they are.

The data for this question is already in the model, but split in two. Each unit keeps fNLSelectors, documented as a map from selector id to an ArrayList of locale strings, and each unit keeps fFragments, which associateFragment appends to. Nothing joins the two. The public view of the map stops at its keys, and the public view of the fragments is an array of everything that was associated, with no hint of language.

The gap matters most for a host bundle. Translations normally arrive in fragments, so the host's own map is probably empty while its fragments hold all the locales. Someone holding the host gets no selector ids from it at all, and even with a fragment in hand gets only ids such as nl1, which do not say what languages are inside. The locale lists are reachable only through a protected field.

I want three questions answered: which of a unit's own selectors carry a locale, which locales a bundle and its fragments cover together, and which fragments supply one particular locale. I name them getSelectorsForLocale, getTranslatedLocales and getFragmentsForLocale. The first is about one unit only, the other two look across the fragment list, and the comments have to keep that difference clear.

The main design choice is when to gather the locales. The tempting place is associateFragment: copy the fragment's locales into the host as it is added, and answer from that copy. That is unsafe. FragmentModel overrides setAssociatedFeature and works out its selector id from the feature group there, so its map is most likely filled at that point, and nothing in associateFragment requires that to have happened first. A copy taken too early would stay empty without any sign of trouble. Reading the fragments' maps at the time of the question removes the ordering problem entirely, and the cost is a walk over small collections.

That promise deserves to be written down where someone might break it. I put it on associateFragment, so the method is understood to record the fragment and nothing more, and on the field, so a subclass author knows entries can be added at any time. The opening comment of the file also gets a sentence, because the class now answers questions as well as holding what others put into it.

Merging the fragments' selectors into the host's own fNLSelectors is another route I reject. It would change what the existing key listing returns for a host, and two fragments using the same selector id would collide on one key. Keeping the maps separate leaves every present result alone: none of the new methods writes to either collection.

The fragment list is typed as IFragmentModel, while the locale map lives in BundleModel. FragmentModel extends BundleModel, so a check with instanceof followed by a cast reaches the map. I prefer that to assuming the interface offers something suitable, or widening it, which would oblige every implementer to follow. A fragment of some other implementation simply contributes no locales and is never returned for one. The consequence is that a caller needs a BundleModel reference for the new questions; P2ClosureModel already works with that type when it looks up bundle models.

For the union I use a small private helper, addOwnLocales, that pours one unit's locale lists into a TreeSet. The bundle calls it on itself and then on each fragment. Private is enough, since the cast is to this same class, and it cannot clash with anything a subclass declares. The set takes care of a locale found in several selectors or fragments, and gives a sorted answer that does not depend on hash order. Only direct fragments are visited, because a fragment attaches to a host bundle and not to another fragment.

Take a host with an empty map and two fragments, A with nl1 mapped to de and fr, and B with nl2 mapped to ja and fr, associated in that order. Today the host can hand out A and B, and an empty array of selector ids, and that is all. With the new methods, getTranslatedLocales on the host gives de, fr, ja, with fr appearing once. getFragmentsForLocale gives A then B for fr, only B for ja, and an empty array for es. Asking A for its selectors for fr gives nl1, while asking the host gives nothing, since the selector question is never passed on to fragments.

Matching is exact on the string. A request for pt does not find a fragment that lists only pt_BR, and the reverse holds too. I considered falling back from a regional locale to its language, but that hides whether the specific translation is actually delivered, which is the thing being asked. A caller that wants fallback can ask twice. A locale nobody carries gives an empty array, never null, in line with how the existing array getters behave.

Fragments come back in the order they were associated, matching the order of the full list. If the same fragment has been associated twice it also appears twice, because the filter walks the same list and does not second-guess it. The class uses raw collections and casts throughout, so I keep to that style; the only new imports are Iterator and TreeSet.

A test should pin the late-filling case first: associate a fragment while its map is empty, fill the map through a small subclass, then check that the host reports the locales. Next come the A and B example, including the single fr and the sorted order, a locale nobody has, and a bundle with no fragments and no selectors. It is also worth asserting that the host's selector ids and its full fragment array are the same before and after the new questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one p2 install unit as a bundle and caches its Eclipse content id and version at
  * construction. It also holds fragments, a feature group, a requirement, a generated id and locale
- * selectors, all of which callers or subclasses fill in later.
+ * selectors, all of which callers or subclasses fill in later. The locale queries combine the
+ * selectors of this unit with those of its fragments and read both at the time of the call.
  */
 package com.ibm.cic.dev.p2.internal;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class BundleModel implements IBundleModel {
 
@@ -26,6 +29,8 @@
 	private IFeatureGroupModel fFeatureGroup;
 	/**
 	 * HashMap &lt;String selectorId, ArrayList &lt;String locale&gt; localesInSelector&gt;
+	 * <p>
+	 * The locale queries read this map on every call, so a subclass may add entries at any time.
 	 */
 	protected HashMap fNLSelectors;
 	protected IP2Require fRequire;
@@ -47,10 +52,47 @@
 		return (String[]) fNLSelectors.keySet().toArray(ret);
 	}
 
+	/**
+	 * Returns the sorted ids of this unit's own selectors that carry the given locale. The locale
+	 * must match exactly, and the selectors of associated fragments are not considered.
+	 */
+	public String[] getSelectorsForLocale(String locale) {
+		TreeSet ids = new TreeSet();
+		Iterator it = fNLSelectors.keySet().iterator();
+		while (it.hasNext()) {
+			String selectorId = (String) it.next();
+			ArrayList locales = (ArrayList) fNLSelectors.get(selectorId);
+			if (locales.contains(locale)) {
+				ids.add(selectorId);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns every locale carried by this unit or by one of its associated fragments, sorted and
+	 * without duplicates.
+	 */
+	public String[] getTranslatedLocales() {
+		TreeSet locales = new TreeSet();
+		addOwnLocales(locales);
+		for (int i = 0; i < fFragments.size(); i++) {
+			Object fragment = fFragments.get(i);
+			if (fragment instanceof BundleModel) {
+				((BundleModel) fragment).addOwnLocales(locales);
+			}
+		}
+		return (String[]) locales.toArray(new String[locales.size()]);
+	}
+
 	public IP2InstallUnit getP2Unit() {
 		return this.fBundle;
 	}
 
+	/**
+	 * Records the fragment only. Its locales are not copied here, because a fragment may learn
+	 * them after it has been associated.
+	 */
 	public void associateFragment(IFragmentModel fm) {
 		fFragments.add(fm);
 
@@ -68,6 +110,16 @@
 			return id.substring(id.lastIndexOf('.') + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Adds the locales of all of this unit's own selectors to the given set.
+	 */
+	private void addOwnLocales(TreeSet locales) {
+		Iterator it = fNLSelectors.values().iterator();
+		while (it.hasNext()) {
+			locales.addAll((ArrayList) it.next());
+		}
 	}
 
 	public String getBundleId() {
@@ -91,6 +143,22 @@
 		return (IFragmentModel[]) fFragments.toArray(ret);
 	}
 
+	/**
+	 * Returns the associated fragments that carry the given locale in one of their selectors, in
+	 * the order they were associated; the array is empty if there is none.
+	 */
+	public IFragmentModel[] getFragmentsForLocale(String locale) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < fFragments.size(); i++) {
+			Object fragment = fFragments.get(i);
+			if (fragment instanceof BundleModel
+					&& ((BundleModel) fragment).getSelectorsForLocale(locale).length > 0) {
+				matches.add(fragment);
+			}
+		}
+		return (IFragmentModel[]) matches.toArray(new IFragmentModel[matches.size()]);
+	}
+
 	public void setAssociatedFeature(IFeatureGroupModel featureModel) {
 		fFeatureGroup = featureModel;
 	}
